Saving a new address is unreliable. A phone number that fails the check does nothing at all: no message appears and the user gets no hint about what went wrong. A name or address made only of spaces is accepted and sent as it is. Tapping save twice before the server answers sends the same address twice. The keyboard's done key on the address field does not save. Each rejected field should give a clear message and take the cursor. Values should be sent trimmed. Only one save should run at a time, and the done key should save like the button.

Today addAddress reads the three fields into locals and runs an if/else-if chain over them. An empty name shows tip_input_name, and an empty address shows tip_input_address. The phone branch, `else if (!CommonUtils.isMobileNum(phone)) { }`, has an empty body. When the number fails the check, the method simply ends. There is no toast, no focus change and no request. To the user the save button looks dead, and nothing explains why.

The name and address checks use TextUtils.isEmpty, which does not trim. The existing javadoc says so: a name of only spaces passes. So do an address of only spaces and a value with stray spaces at either end. All of these go to the server as typed, because the params are filled by reading the fields again with getText().toString(). The untrimmed text is what gets stored.

Nothing stops a second submission either. tv_next stays clickable while executeRequest is running. The network is asynchronous, so two quick taps produce two identical POSTs. That probably creates two address entries for the member, and the list screen, which opens this activity, would then show duplicates.

One purpose covers all of this: make the save flow dependable from first tap to server answer. I want every rejected field to report itself and take focus. I want the values that pass validation to be exactly the ones sent. I want at most one request in flight. I also want the keyboard's done action on the last field to be a second way into the same flow.

I move the checks into a helper, validateInput(name, phone, addres), which returns a boolean. It keeps the same order as today: name, then phone, then address. It stops at the first failure, calls requestFocus on the offending EditText, and returns false. I reuse the two string resources unchanged. The phone failure gets the literal toast "请输入正确的手机号", which matches how this screen already shows literal strings such as "添加成功" and "添加失败". I use an early-return helper instead of putting toasts into the old chain's empty branch. That keeps the chain's behaviour, adds the focus handling in one place, and makes addAddress read as "read, validate, send".

The three locals are now trimmed, and they are both the values validated and the values sent. The params use name, phone and addres instead of reading the EditTexts a second time. That removes the comment explaining that the reread gives the same text as the locals; it would no longer describe the code. The keys cinemaCode, memberCode, receiver, phone, address and isDefault stay as they are, and isDefault stays "0", so the request format the server expects does not change. Only the contents change, and only in having no surrounding whitespace.

For duplicate submissions I add a private boolean submitting and a small setSubmitting method. It sets the flag and also calls tv_next.setEnabled(!submitting), so the button shows that it is busy. addAddress returns at once while the flag is set. That matters because the keyboard path does not go through the button, so disabling the button alone would not be enough. The flag is raised just before executeRequest, only after validation has passed. A rejected form therefore never locks the button.

The flag has to come down on every path that leaves the user on this screen. In onSuccess, a resultCode of "0" shows the success toast, calls finish and returns. The activity is going away, so I leave the flag alone there. A non-zero code and an unparsable body both fall through past the catch to the "添加失败" toast. I clear the flag just before that toast. onFailure also clears the flag before its toast. With those two calls, every non-finishing outcome re-enables saving. The existing comment that the return skips the failure toast stays accurate.

For the keyboard, I attach an OnEditorActionListener to et_address in initViewsAndEvents. It calls addAddress when actionId is EditorInfo.IME_ACTION_DONE and returns true only in that case. I deliberately do not intercept KEYCODE_ENTER. The address field may well be multi-line, and swallowing Enter there would stop people from typing line breaks. If the layout does not give the field a done action, the listener simply never fires, which is harmless. The ValidCharacterListener setup for et_address and et_name stays where it is. It probably attaches its own filter or watcher, and an editor-action listener does not interfere with either.

This needs the imports android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo. The header comment also has to change. It currently says addAddress stops at the first failure, which is still true. It does not mention trimming, focus, the phone message or the single-request rule, so I extend it. The javadoc on addAddress says a space-only name passes; that becomes false, so I rewrite it.

First example: a name of three spaces, a phone of "13800138000" and an address of "Room 1". Today isEmpty("   ") is false, the phone probably passes, and the request goes out with receiver set to "   ". With the new lines, name trims to "". validateInput shows tip_input_name, focuses et_name and returns false, and no request is made.

Second example: phone "12345". Today isMobileNum probably rejects it, the empty branch runs, and nothing visible happens. With the new lines, the toast "请输入正确的手机号" appears and et_phone takes focus. A related case is "13800138000 " with a trailing space. It probably fails today if isMobileNum matches the whole string. After trimming, it should pass and be sent as "13800138000".

Third example: valid input tapped twice quickly. Today there are two executeRequest calls. With the new lines, the first call sets submitting to true and disables tv_next. The second call returns at the guard. If the server answers with resultCode "1", the flag clears, the button is enabled again and "添加失败" shows, so the user can retry.

The callers are unaffected. The list screen still starts this activity by class, and the activity's public shape is unchanged. The shop test obtains an instance through its own helper. I add no public or package members it could depend on. submitting, validateInput and setSubmitting are private, and onClick still routes tv_next to addAddress.

A test should pin down several things. Space-only name and address are rejected with their resource toasts. An invalid phone now produces the new toast and no request. The sent params carry trimmed values and isDefault "0". A second addAddress during an in-flight request is ignored. The button is re-enabled after onFailure and after a non-zero resultCode. The done action on et_address triggers the same flow as the button.

@@ -1,13 +1,17 @@
 /*
  * Collects a receiver name, phone and address and posts them to the mall address endpoint for the
- * current member. tv_next is relabelled as the save action and triggers addAddress. addAddress
- * validates the fields in order and stops at the first failure. The address is sent as
+ * current member. tv_next is relabelled as the save action and triggers addAddress, as does the
+ * keyboard's done action on the address field. addAddress trims the fields, validates them in
+ * order and stops at the first failure with a message and focus on that field. Only one save runs
+ * at a time; the save button is disabled until the request ends. The address is sent as
  * non-default. A resultCode of "0" closes the screen, and any other outcome shows a failure toast.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     @InjectView(R.id.et_address)
     EditText et_address;
 
+    /** True while a save request is in flight; blocks a second submission of the same address. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_mine_addaddress;
@@ -54,6 +61,17 @@
         tv_next.setOnClickListener(this);
         new ValidCharacterListener().setEditText(et_address);
         new ValidCharacterListener().setEditText(et_name);
+        // The keyboard's done action on the last field saves just like the save button does.
+        et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,30 +90,29 @@
     }
 
     /**
-     * Checks run in the order name, phone, address, so only the first problem is reported. A name
-     * made only of spaces passes, since TextUtils.isEmpty does not trim.
+     * Trims the fields, then checks them in the order name, phone, address, so only the first
+     * problem is reported and that field takes focus. A name or address made only of spaces is
+     * rejected. A call while a previous save is still running is ignored.
      */
     private void addAddress() {
-        String name = et_name.getText().toString();
-        String  addres=et_address.getText().toString();
-        String phone=et_phone.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        String addres = et_address.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(R.string.tip_input_name);
-        }else  if (!CommonUtils.isMobileNum(phone)) {
-        }else  if (TextUtils.isEmpty(addres)) {
-            ToastUtil.show(R.string.tip_input_address);
-        }else{
-            // The values are read from the fields again; they carry the same text as the locals
-            // checked above.
+        if (validateInput(name, phone, addres)) {
+            // The trimmed values that passed the checks are the ones sent.
             Map<String, String> params = new HashMap<>();
             params.put("cinemaCode", GloableParams.cinema_code);
             params.put("memberCode", GloableParams.getMemberCode());
-            params.put("receiver",et_name.getText().toString());
-            params.put("phone",et_phone.getText().toString());
-            params.put("address", et_address.getText().toString());
+            params.put("receiver", name);
+            params.put("phone", phone);
+            params.put("address", addres);
             // "0" submits the address as a non-default one.
             params.put("isDefault", "0");
+            setSubmitting(true);
             executeRequest("https://api.cinema-app.example/app-service//app/mall/address", params, new CallbackListener() {
                 @Override
                 public void onSuccess(String data) {
@@ -113,15 +130,46 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    setSubmitting(false);
                     ToastUtil.show("添加失败");
                 }
 
                 @Override
                 public void onFailure(String message) {
                     // A failed request reports the same failure message as a rejected one.
+                    setSubmitting(false);
                     ToastUtil.show("添加失败");
                 }
             });
         }
     }
+
+    /**
+     * Reports the first invalid field with a toast and moves focus to it. Returns true only when
+     * name, phone and address are all acceptable.
+     */
+    private boolean validateInput(String name, String phone, String addres) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(R.string.tip_input_name);
+            et_name.requestFocus();
+            return false;
+        }
+        if (!CommonUtils.isMobileNum(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(addres)) {
+            ToastUtil.show(R.string.tip_input_address);
+            et_address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks a save as running or finished and keeps the save button's enabled state in step. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_next.setEnabled(!submitting);
+    }
 }
